The ContainsInList adapter spells out its two optional ZPInputParam fields separately in the size calculation, the forward encoder and the reverse encoder, and the tag numbers appear once more in decoding. Nothing but care keeps these copies in agreement, and a mismatch would produce a wrong length or misplaced bytes without a compile error. Each field's tag number and its "only when present" rule should be stated in one place that sizing and both encoders follow, with decoding taking its tags from there too. Encoded bytes, sizes, decoded messages and the adapter's public surface must stay exactly as they are.

The adapter has three output paths: encodedSize, encode for ProtoWriter and encode for ReverseProtoWriter. Each one tests value.list and value.value_ for null and then calls ZPInputParam.ADAPTER with a literal 1 or 2. The when in decode repeats the same two literals. The pairing of list with tag 1 and value_ with tag 2 is therefore written four times, and the null rule is written three times. The header comment admits the cost when it says that the three output paths must stay consistent.

The trouble is that a slip in any copy compiles. Both fields have the same type, so swapping value.list and value.value_, or typing the wrong tag in one method, raises no type error. If encodedSize leaves out a field that an encoder writes, an enclosing message that relies on this size probably gets a wrong length prefix. If only the reverse encoder is wrong, the two encoders quietly disagree. The current lines are correct, so this is a weakness of structure and not a present malfunction.

I want one description per field that holds its tag and the way to read it from a ContainsInList. A private enum nested in the adapter suits this well. ParamField has the entries LIST and VALUE, and each entry carries its tag and a small function that returns the ZPInputParam or null. The null check and the calls into ZPInputParam.ADAPTER become methods of the entry, so each output path only has to decide in which order it visits the entries.

A smaller step would be two tag constants used in the existing if blocks. That removes the bare literals, but it leaves three hand-written lists of fields that can still drift apart, and that drift is the real risk. A generic table able to describe fields of any type would go too far the other way, because this message has two fields and both are ZPInputParam. The enum lies between these options and stays private, so nothing outside the adapter can come to depend on it.

Order matters in both encoders. The forward encoder writes tag 1, then tag 2, then the unknown bytes. The reverse encoder makes the same calls backwards, because its writer prepends. I declare the entries in ascending tag order, expose them as TAG_ORDER, and let the reverse encoder walk TAG_ORDER.asReversed(). The unknown bytes keep their place: last in the forward encoder and first in the reverse one. The comment in the reverse encoder names tag 2 and tag 1 today, so I reword it to speak of the highest tag downwards, which stays true if another field joins the enum.

As a first example, take a message whose list is set, whose value_ is null and whose unknownFields holds 3 bytes, and suppose that encodedSizeWithTag returns 7 for that list with tag 1. The present code starts at 3, adds 7, skips value_ and returns 10. The new loop also starts at 3, gets 7 from LIST and 0 from VALUE, and returns 10. The forward encoder writes tag 1 and then the 3 unknown bytes under both forms. The reverse encoder prepends the unknown bytes first and tag 1 afterwards, again under both forms.

As a second example, take a message with both fields null and no unknown bytes. Today both conditions in encodedSize fail and the result is 0. With the enum, both entries return 0 and the sum is still 0. Each encoder makes no ZPInputParam call and only passes the empty unknown bytes to writeBytes, as it does now. A ZPInputParam that is present but empty is a different case: it is not null, so it is still counted and written with its tag.

Decoding changes less. It needs a local variable for each field and named arguments for the constructor, so driving it from the enum would mean an indexed array and a less readable result. I keep the assignments and match on ParamField.LIST.tag and ParamField.VALUE.tag instead of 1 and 2. A repeated tag still replaces the earlier value, and any other tag still goes to readUnknownField. I leave redact alone for a similar reason: it names the fields as copy arguments and involves no tags.

Initialization order deserves a check, because ContainsInList holds its own ADAPTER, built by calling the ContainsInListAdapter constructor. Creating the enum entries only stores integers and function objects. ZPInputParam.ADAPTER is read inside the entry methods, when a message is actually sized or written, so the enum adds no new class initialization cycle. The constructors are not involved, and that caller keeps compiling as it is.

There is a small runtime cost. TAG_ORDER is built once in the companion object, so calls do not copy the array from values() each time. Walking the list needs an iterator, and the reversed view is one more small object per reverse encode. For two entries I accept that in return for a single definition. I also avoid the newer entries property, because I do not know which Kotlin version the build uses, and values() works in all of them.

A test should cover the four combinations of list and value_ being set or null, with and without unknown bytes. For each combination it should check that the forward and reverse encoders give identical bytes, that encodedSize equals the length of those bytes, and that decoding returns an equal message. The two fields need different contents, so that a swapped tag cannot pass. One further case with tag 1 appearing twice should pin down that the later value wins. Fixed expected bytes for a message with both fields set would guard the tag numbers themselves, since a round trip alone cannot notice if both tags change together.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ContainsInList messages: a ZPInputParam list at tag 1 and a ZPInputParam
- * value_ at tag 2, both optional, plus unrecognized fields. Each field is counted and written only
- * when non-null, and the three output paths must stay consistent. decode collects both fields and
- * the leftovers, and redact sanitizes them.
+ * value_ at tag 2, both optional, plus unrecognized fields. ParamField states each tag and writes a
+ * field only when it is non-null, and the three output paths all walk it, so they stay consistent.
+ * decode collects both fields and the leftovers, and redact sanitizes them.
  */
 package proto.adapter
 
@@ -35,21 +35,15 @@
     // The total is unknown bytes plus the tagged size of each present field. With both fields null
     // and no unknown bytes it is 0.
     var size = value.unknownFields.size
-    if (value.list != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.list)
-    }
-    if (value.value_ != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.value_)
+    for (field in ParamField.TAG_ORDER) {
+      size += field.encodedSize(value)
     }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ContainsInList) {
-    if (value.list != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
-    }
-    if (value.value_ != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.value_)
+    for (field in ParamField.TAG_ORDER) {
+      field.encode(writer, value)
     }
     // Unknown bytes go after the known tags, so re-encoding a decoded message keeps them at the
     // end.
@@ -57,14 +51,11 @@
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: ContainsInList) {
-    // Reversed order of calls: unknown bytes, then tag 2, then tag 1, because the reverse writer
-    // prepends each write.
+    // Reversed order of calls: unknown bytes, then the fields from the highest tag down, because
+    // the reverse writer prepends each write.
     writer.writeBytes(value.unknownFields)
-    if (value.value_ != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.value_)
-    }
-    if (value.list != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
+    for (field in ParamField.TAG_ORDER.asReversed()) {
+      field.encode(writer, value)
     }
   }
 
@@ -74,9 +65,9 @@
     // Local variables hold the last value seen per tag until the loop ends.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
-        // A second tag 2 would replace the first. Tags other than 1 or 2 fall through to unknown.
-        2 -> value_ = ZPInputParam.ADAPTER.decode(reader)
+        // A repeated tag replaces the earlier value. Tags not in ParamField fall through to unknown.
+        ParamField.LIST.tag -> list = ZPInputParam.ADAPTER.decode(reader)
+        ParamField.VALUE.tag -> value_ = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -95,4 +86,36 @@
     value_ = value.value_?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The optional ZPInputParam fields of the message, declared in ascending tag order. Each entry
+   * holds its tag and skips itself when the message has no value for it.
+   */
+  private enum class ParamField(
+    val tag: Int,
+    private val valueIn: (ContainsInList) -> ZPInputParam?,
+  ) {
+    LIST(1, { it.list }),
+    VALUE(2, { it.value_ });
+
+    fun encodedSize(message: ContainsInList): Int {
+      val param = valueIn(message) ?: return 0
+      return ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param)
+    }
+
+    fun encode(writer: ProtoWriter, message: ContainsInList) {
+      val param = valueIn(message) ?: return
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ContainsInList) {
+      val param = valueIn(message) ?: return
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+    }
+
+    companion object {
+      // Built once, because values() copies its array on every call.
+      val TAG_ORDER: List<ParamField> = values().toList()
+    }
+  }
 }
